Every first-run wizard screen built on the shared base logs its analytics event as "FRW - Start", including screens shown in other situations such as an expired licence. That makes those screens indistinguishable in analytics. Each screen should be able to report its own name, or report nothing.

In onCreate the base class builds a Bundle, puts the literal "FRW - Start" under "screenName" and passes it to BrilabexAnalyticsLogger.logEvent with the FRW event type. Nothing lets a subclass influence this. Both the navigation start screen and the licence-expired screen call super.onCreate, or probably inherit it, so both send the same label. A subclass cannot fix this by overriding onCreate. It still has to call super.onCreate, which logs the fixed event, and it would then have to log a second event on top.

I want a protected hook that returns the screen name, defaulting to "FRW - Start", and onCreate should read it. A hook is better than a constructor argument or a field set by subclasses. The value has to be ready inside super.onCreate, before a subclass's own onCreate body runs. A method override is already in effect at that point, while a field assigned in the subclass's onCreate would still be unset. The hook also returns a nullable value, so a screen that should not report at all can return null and onCreate skips the event. Starting online services and suppressing native toasts stay unconditional and keep their order.

For example, a subclass that does not override the hook still logs one FRW event with screenName "FRW - Start", exactly as today. A licence-expired screen that overrides it to return "FRW - License expired" now logs that string instead of "FRW - Start". One that returns null logs nothing, but it still calls SettingsManager.nativeStartOnlineServices and WndManager.nativeCanShowToast(false). Callers compile unchanged because the hook has a default.

A test should check three cases: the default label is sent, an overriding subclass's label is sent in its place, and a null return sends no event while online services and toast suppression still happen. The class header comment still reads correctly, since a screen logs an event on creation unless it opts out.

@@ -59,9 +59,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle eventObservers = new Bundle();
-        eventObservers.putString("screenName", "FRW - Start");
-        BrilabexAnalyticsLogger.logEvent(getActivity(), AnalyticsInterface.EventType.FRW, eventObservers);
+        final String screenName = getAnalyticsScreenName();
+        if (screenName != null) {
+            Bundle eventObservers = new Bundle();
+            eventObservers.putString("screenName", screenName);
+            BrilabexAnalyticsLogger.logEvent(getActivity(), AnalyticsInterface.EventType.FRW, eventObservers);
+        }
         SettingsManager.nativeStartOnlineServices();
         // suppress native toasts while the wizard is shown
         WndManager.nativeCanShowToast(false);
@@ -123,6 +126,15 @@
         onComponentsFragmentResult(false);
     }
 
+    /**
+     * Screen name sent with the FRW analytics event in onCreate. It is read before a subclass's
+     * own onCreate body runs, so override this instead of setting a field. Returning null logs no
+     * event at all.
+     */
+    protected String getAnalyticsScreenName() {
+        return "FRW - Start";
+    }
+
     protected void proceed() {
         // The download starts only when both lists were set; the email step is shown either way.
         if (mInstallItems != null && mUninstallItems != null) {
